The colored item list in PageChipRowContent stops after eight entries and says nothing about the rest. With eleven items, the last three vanish: someone who meets one of their colors on the page finds no trace of it in the row and cannot tell the list was cut short. Keep the eight labelled entries as they are, but when there are more items, close the row with one extra entry. It should show the colors of the first few left-out items, four at most, followed by their total number, such as "+3". Lists of eight or fewer must look unchanged.

The item-list branch of invoke loops over ld.o_2.O1(items, 8), and the comment above it says at most eight labelled color swatches. Each pass reads a label and a color from a Pair, draws a swatch with that color and then the label. Nothing between the skip check and the end of the loop compares the size of the list with eight, so whatever lies beyond that limit is dropped without a sign.

That matters more here than in an ordinary truncated list, because each entry pairs a color with its meaning. If a color is missing, a person looking at it elsewhere may assume it has no meaning or that something went wrong. A number alone would say the list is incomplete, yet not whether the color in question belongs to it. So I want both: a few of the missing colors and the count.

Raising the limit, or removing it, is the obvious alternative. I leave it at eight, since the limit looks deliberate and the space around this row is probably planned for it. Removing it would only trade a silent cut for a row that can grow without bound. One closing entry costs a fixed, small amount of room however long the list becomes.

The closing entry needs its swatches and its text centered against each other just as a normal entry does, and the loop body already opens a node for exactly that, with endNode closing it on every pass. I therefore let the loop run one extra pass when items are left over, instead of opening a second node after the loop with a copy of the same setup. Only what goes inside the node differs between the two kinds of pass.

For this the loop has to count by index. I compute the number of labelled entries as the smaller of the list size and eight, and the hidden number as the remainder. The loop has one pass per labelled entry, plus one when the remainder is above zero. A pass is the closing one exactly when its index equals the labelled count, which can only be reached if that extra pass exists.

Taking eleven items, the present loop makes eight passes and the items at indexes 8, 9 and 10 never appear. With the new arithmetic the labelled count is 8, the hidden count is 3 and the loop makes nine passes. The ninth, at index 8, receives the sublist from 8 to 11, draws three swatches and then the text "+3".

With eight items the hidden count is 0 and there are eight passes, each of them labelled, so the result matches today. With twenty items the hidden count is 12; the closing entry draws the swatches for indexes 8 to 11 and then "+12". The number covers all hidden items, including those whose swatch stands right before it. I state that in a comment, because someone could otherwise read it as the number beyond the drawn swatches.

The cap of four swatches is a judgement. Without any cap, the closing entry would bring back the unbounded growth that the eight-entry limit prevents, and inside one row, where it could not break across lines like separate entries can. Four squares with the existing gap after each stay compact. Both limits become named constants so that they sit next to each other and can be tuned without hunting through the loop.

The composition order deserves some thought, since these calls are positional. The closing pass exists only when all eight labelled passes precede it, so it always takes the ninth position and never trades places with a labelled entry. If a list shrinks from eleven to five, the later passes simply stop being made, which is the same kind of change the present loop already goes through when its list gets shorter.

The swatch and the text are now needed in two situations, so I move each into a small private method, keeping the same arguments: size 9, shape argument 2 and a gap of 4 for the swatch, and the long argument list of sc.x_2.a for the text. The text method reads the style from the composition local at the moment it runs, which is still inside the open node, so the label keeps the style it gets now. The count uses the same style and the same 0.62F treatment of the stored color, which makes it look like part of the row and not like a separate control.

Three comments would otherwise go stale. The file header says the item-list form lays out up to eight pairs, which would no longer be the whole story. The note on the color field speaks of the label call alone, while the value will also serve the count. The comment above the loop needs to explain the extra pass. The constructors keep their signatures, so callers pass what they pass today.

A single leftover item is the one case that can look slightly odd: nine items give a closing entry with one swatch and "+1", which takes nearly as much room as the labelled entry would. I considered showing the ninth item in full in that case, but then the labelled limit would be nine for one list length and eight for all others. A fixed rule is easier to predict and to test, so I accept it.

A test should pin the boundaries. An empty list should give no entries at all, eight items should give eight labelled entries and no count, and nine should give eight plus one swatch and "+1". Twelve items should show four extra swatches with "+4", and thirteen should still show four swatches but "+5", which proves that the swatch cap and the count are independent. It is also worth recomposing from nine items to eight and back, to confirm that the closing entry disappears and returns cleanly.

@@ -3,7 +3,9 @@
  * Variant 0 draws a toggle option for each entry of BitmapUtilsKt.colorOptions, flags the one
  * matching the stored color and gives each its own click handler built from the select callback.
  * Variant 1 lays out up to eight pairs from the item list, each as a row holding a colored swatch
- * and a label. Both variants take the Compose skip path when the changed flags allow it.
+ * and a label. A longer list ends with one more row that shows a few of the remaining colors and
+ * the number of items left out. Both variants take the Compose skip path when the changed flags
+ * allow it.
  */
 package app.viewer4;
 
@@ -11,6 +13,14 @@
 import java.util.List;
 
 public final class PageChipRowContent implements kotlin.jvm.functions.Function3 {
+    /**
+     * How many items of variant 1 get a row with their own label.
+     */
+    private static final int MAX_LABELLED_ITEMS = 8;
+    /**
+     * How many of the items past MAX_LABELLED_ITEMS still show their color in the closing row.
+     */
+    private static final int MAX_HIDDEN_SWATCHES = 4;
     /**
      * 0 marks the callback form. invoke sends every other value, here only 1, to the item-list
      * branch.
@@ -23,7 +33,7 @@
     public final Object source;
     /**
      * In variant 0 this is compared with each option's color. In variant 1 it is passed with 0.62F
-     * to c2.v_2.c for the label call.
+     * to c2.v_2.c for the labels and for the count in the closing row.
      */
     public final long color;
 
@@ -87,10 +97,13 @@
                     int changed = (Integer) changedArg;
                     ae.l_2.g(scope, "$this$FlowRow");
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        // At most eight labelled color swatches
-                        for (kotlin.Pair item : (List<kotlin.Pair>) ld.o_2.O1(items, 8)) {
-                            String label = (String) item.h;
-                            long swatchColor = ((c2.v_2) item.i).a;
+                        // At most eight labelled color swatches, then one closing row if any items
+                        // are left. The closing row only ever follows eight labelled ones, so its
+                        // position in the composition never shifts.
+                        int labelledCount = Math.min(items.size(), MAX_LABELLED_ITEMS);
+                        int hiddenCount = items.size() - labelledCount;
+                        int rowCount = hiddenCount > 0 ? labelledCount + 1 : labelledCount;
+                        for (int row = 0; row < rowCount; row++) {
                             androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                             // The row's measure policy uses vertical centering, so the swatch and
                             // the label line up on a shared center line.
@@ -116,15 +129,11 @@
                             f1.t_2.R(composer, keyHash, v2.h_2.g);
                             f1.t_2.N(composer, v2.h_2.h);
                             f1.t_2.R(composer, materialized, v2.h_2.d);
-                            // The first child is built from a modifier chain that carries this
-                            // item's swatchColor.
-                            y.r_2.a(0, composer, q.o_2.e(z1.g_2.a(y.n2_2.o(modifier, 9), g0.e_2.a(2)), swatchColor, c2.e0_2.b));
-                            y.x1_2.i(composer, y.n2_2.s(modifier, 4));
-                            // The label's text style is read from the composition local at this
-                            // point in the tree.
-                            androidx.compose.ui.text.TextStyle style = ((b1.ic_2) composer.consume(b1.jc_2.a)).o;
-                            sc.x_2.a(label, null, c2.v_2.c(0.62F, color), 0L, null, null, null, 0L, null, null, 0L, 2, false,
-                                    1, 0, null, style, composer, 0, 3120, 55290);
+                            if (row == labelledCount) {
+                                emitHiddenItems((List<kotlin.Pair>) items.subList(labelledCount, items.size()), composer);
+                            } else {
+                                emitLabelledItem((kotlin.Pair) items.get(row), composer);
+                            }
                             // Closes the node opened by startReusableNode, one per loop pass.
                             composer.endNode();
                         }
@@ -135,4 +144,44 @@
                 }
         }
     }
+
+    /**
+     * Fills an open row with one item: its swatch, then its label.
+     */
+    private void emitLabelledItem(kotlin.Pair item, androidx.compose.runtime.Composer composer) {
+        emitSwatch(((c2.v_2) item.i).a, composer);
+        emitText((String) item.h, composer);
+    }
+
+    /**
+     * Fills an open row with the items that got no row of their own: the swatches of the first
+     * few, without labels, then a count.
+     */
+    private void emitHiddenItems(List<kotlin.Pair> hiddenItems, androidx.compose.runtime.Composer composer) {
+        int swatchCount = Math.min(hiddenItems.size(), MAX_HIDDEN_SWATCHES);
+        for (kotlin.Pair item : hiddenItems.subList(0, swatchCount)) {
+            emitSwatch(((c2.v_2) item.i).a, composer);
+        }
+        // The count covers every hidden item, including those whose swatch stands before it.
+        emitText("+" + hiddenItems.size(), composer);
+    }
+
+    /**
+     * Emits a swatch in the given color and the gap that separates it from what follows.
+     */
+    private static void emitSwatch(long swatchColor, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier.Companion modifier = v1.o_2.h;
+        y.r_2.a(0, composer, q.o_2.e(z1.g_2.a(y.n2_2.o(modifier, 9), g0.e_2.a(2)), swatchColor, c2.e0_2.b));
+        y.x1_2.i(composer, y.n2_2.s(modifier, 4));
+    }
+
+    /**
+     * Emits the text of a row. Its style is read from the composition local at the point in the
+     * tree where this is called.
+     */
+    private void emitText(String text, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.text.TextStyle style = ((b1.ic_2) composer.consume(b1.jc_2.a)).o;
+        sc.x_2.a(text, null, c2.v_2.c(0.62F, color), 0L, null, null, null, 0L, null, null, 0L, 2, false,
+                1, 0, null, style, composer, 0, 3120, 55290);
+    }
 }
